Extracting a large zip gives the caller no sign of life: unzip takes a source file and a target folder, returns nothing, and stays silent until it finishes or throws. A screen that waits for it can only show an endless spinner. Let a caller optionally follow an extraction while it runs, learning how many uncompressed bytes have been written so far and how many there will be in total, with the total known before the first file is unpacked. Callers that do not ask for this must keep working exactly as they do today.

Today unzip accepts a File and a target path and is declared void. Between opening the ZipFile and closing it in the finally block, nothing leaves the method except an exception. The copy loop reads into a 1 MB buffer and passes each block to out.write, so the method handles the exact number of bytes at every step, but len is used for the write and then forgotten. That is the whole cause of the gap: the information exists in the loop and has no way out.

The need is greatest for big archives. Someone waiting on an extraction of several hundred megabytes cannot tell a slow one from a stuck one. A caller could poll the size of the target folder from another thread, but it would still not know the total, and it would be confused by files that were there before. The archive itself declares the uncompressed sizes, so the extractor is the right place to answer both questions.

I want a small callback interface nested in ZipExtractor, with one method that receives the bytes written so far and the total. A new three-argument unzip takes it and does the work, and the two-argument form delegates with null. The program already calls unzip with just a source file and a destination path, and that call has to compile and behave as before. The two forms differ in the number of arguments, so there is no overload ambiguity, and the declared exceptions are the same on both.

Counting entries instead of bytes would be simpler, since ZipFile has a size method. But that number includes directory entries, which the loop skips, and it makes one huge file count the same as a tiny one. An archive with one 500 MB file and nine small ones would jump to ninety percent and then freeze, or sit at zero for most of the run. Bytes follow the actual work, and the loop already has them in len.

The total needs a pass over the entries before the extraction loop. That pass only reads names and sizes and opens no entry stream, so it is cheap next to the extraction. I run it only when a listener is given, so the plain call makes no additional pass over the entries. It sits inside the try, after the ZipFile is opened, so that a failure in it, or in the listener's first call, still reaches the finally that closes the file. It has to leave out directory entries, because the loop does not extract them and the two numbers should describe the same set of files.

ZipEntry.getSize returns -1 when a size is not known. Adding that to a sum would quietly make the total too small, by the size of that file plus one, so the helper gives up and returns -1 for the whole archive as soon as it meets such an entry. The interface comment says so, and a caller can then fall back to showing only the bytes written. For archives opened through ZipFile this is probably rare, but the API allows it and the answer should not be a misleading number.

Take an archive with a directory entry res/, a file res/a.txt of 5 bytes and a file res/b.bin of 3,000,000 bytes, on a platform where File.separator is a slash. With the present lines the caller gets two files and no word in between. With the new lines the listener first hears 0 of 3000005, then 5 of 3000005 once a.txt is written, then a growing count for b.bin that ends at 3000005 of 3000005. How many steps b.bin takes depends on how much each read returns, so I do not promise a number, only that no step is larger than the buffer.

Now take an archive that holds just two empty files. The copy loop never runs its body, because the first read on each returns nothing to write. Without a call before the loop the listener would hear nothing at all; with it, it hears 0 of 0 once. A caller that computes a percentage therefore has to handle a total of zero as well as -1. I do not add a separate finished callback, since the method returning already says that.

The listener runs on the thread that called unzip, between two writes, so a slow one slows the extraction down; the interface comment names the thread so that interface code can hand the value over. If the listener throws an unchecked exception during copying, it passes through the finally that closes both streams and then the one that closes the ZipFile, so nothing leaks. The partly written file remains, as it does when a write fails now.

A test should pin down that the first call carries zero and the full total, that the counts never decrease, that the last one equals the total for a normal archive, and that a directory entry does not disturb this. It should also cover the archive of empty files, with its single call, and a listener that throws on its second call, checking that the exception reaches the caller. Finally, the two-argument form should produce the same files with the same contents as the three-argument one.

@@ -2,7 +2,8 @@
  * Extracts every file entry of a zip into a target directory. It re-decodes each entry path from
  * ISO-8859-1 bytes as GB2312 and rejects any entry that resolves outside the directory. Each
  * entry's streams are closed after it is copied, and the ZipFile is closed when the loop ends or
- * fails.
+ * fails. A caller may pass a ProgressListener to follow how many bytes have been written so far
+ * and how many there are in total.
  */
 package com.iqiyi.wow;
 
@@ -19,6 +20,21 @@
 public class ZipExtractor {
 
     /**
+     * Receives the progress of an extraction, on the thread that called unzip.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first entry and then after every block written.
+         *
+         * @param extractedBytes uncompressed bytes written so far, over all entries
+         * @param totalBytes uncompressed size of all file entries as the zip declares it, or -1 if
+         *     the size of an entry is not known
+         */
+        void onProgress(long extractedBytes, long totalBytes);
+    }
+
+    /**
      * 解压文件
      *
      * @param srcFile zip源文件
@@ -26,6 +42,19 @@
      * @throws IOException 解压失败时抛出
      */
     public static void unzip(File srcFile, String destDirPath) throws ZipException, IOException {
+        unzip(srcFile, destDirPath, null);
+    }
+
+    /**
+     * 解压文件, reporting the progress while it runs.
+     *
+     * @param srcFile zip源文件
+     * @param destDirPath 解压后的目标文件夹
+     * @param listener told about the progress, or null if nobody is interested
+     * @throws IOException 解压失败时抛出
+     */
+    public static void unzip(File srcFile, String destDirPath, ProgressListener listener)
+            throws ZipException, IOException {
         File dirPath = new File(destDirPath);
         if (!dirPath.exists()) {
             dirPath.mkdirs();
@@ -36,6 +65,13 @@
 
             ZipFile zipFile = new ZipFile(srcFile);
             try {
+            long extractedBytes = 0;
+            long totalBytes = 0;
+            if (listener != null) {
+                // Reported before any entry is extracted, so the caller learns the total first.
+                totalBytes = totalSize(zipFile);
+                listener.onProgress(extractedBytes, totalBytes);
+            }
             for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String zipEntryName = entry.getName();
@@ -73,6 +109,10 @@
                 int len;
                 while ((len = in.read(buf1)) > 0) {
                     out.write(buf1, 0, len);
+                    extractedBytes += len;
+                    if (listener != null) {
+                        listener.onProgress(extractedBytes, totalBytes);
+                    }
                 }
                 } finally {
                 // Both streams are closed even when a read or write fails.
@@ -86,4 +126,24 @@
             }
     }
 
+    /**
+     * Adds up the uncompressed sizes of the entries that unzip extracts. Returns -1 if one of them
+     * is not known.
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            // Directory entries are left out here because unzip skips them.
+            if (entry.getName().endsWith(File.separator)) {
+                continue;
+            }
+            if (entry.getSize() < 0) {
+                return -1;
+            }
+            total += entry.getSize();
+        }
+        return total;
+    }
+
 }
